Queue has two near-identical copies of the arena matchmaking logic: one for "any arena" and one for a given ArenaType. Each walks the shuffled list twice: once for the fullest joinable arena, then again for a fallback. The availability check is also wrapped in so much indirection that it is hard to tell which arenas count as joinable. Any change to matchmaking has to be made twice and checked by hand. I want one readable selection routine that both lookups share, done in a single pass. The join command and the arena menu must pick exactly as they do now.

Both public lookups in Queue copy the arena map's values into a list and shuffle it. The typed variant first removes arenas whose type does not match. Then both run the same two stages. The first stage walks the list and keeps the available arena whose player count is strictly greater than the best seen so far, starting from constants[0], which is zero. If nothing was picked, a second stage walks a fresh iterator and returns the first available arena. The two method bodies are identical from the shuffle down to the return. Only the removeIf line in front tells them apart.

The duplication is the real cost. The join command and the arena menu both depend on these lookups, one with a type and one without. A change to how players are matched has to be made in two places that already look alike. If someone edits only one, "random arena" and "random arena of this type" quietly start behaving differently. The raw Iterator with casts to Arena and the do/while(true) with an explicit break make each copy longer than the idea behind it.

isAvailable has the same problem in miniature. It wraps each boolean into 0 or 1, tests it with isZero or isNonZero, and returns constants[0] or constants[1] masked with 1. Untangled, it returns false when the arena is neither STARTING nor WAITTING, or when its player count is not below getMaxPlayers(). It returns true otherwise. So an arena is joinable exactly when it is STARTING or WAITTING and has a free slot. Anyone tuning matchmaking needs to be able to read that at a glance.

My plan is to move the selection into one private method that takes the candidate list and returns the chosen arena or null. getArena() passes it a copy of all arenas. getArena(ArenaType) keeps its filtering and hands over what remains. The filter becomes a plain negation: the current lambda removes an arena when isArenaType(type) is false and keeps it otherwise, which is exactly removeIf(arena -> !arena.isArenaType(type)).

I considered having getArena() call getArena(ArenaType) with some "any" value, but there is no such value. Inventing one would touch ArenaType and the stored configuration that names arena types. That is out of scope. A shared helper that takes a list keeps the two public signatures as they are, and the menu's calls, with and without ArenaType.valueOf(type), keep compiling.

The two stages also fold into one loop. While walking the shuffled candidates I skip anything that is not available. I remember the first available arena I meet. Separately, I track the arena with the largest player count using the same strict isGreater against a count that starts at constants[0]. At the end I return the tracked arena if there is one and the remembered first one otherwise. This reproduces the old results exactly. The old first stage picks the same arena, because the comparison, starting value and iteration order are unchanged. The old second stage only ran when the first picked nothing, and it returned the first available arena in that same shuffled order. That is the arena the single pass remembers.

Take a worked example: A is WAITTING with 0 of 8 players, B is WAITTING with 3 of 8, and C is STARTING with 8 of 8. Under the current code C is unavailable because 8 is not less than 8. A is available but 0 is not greater than 0. B is available and 3 > 0, so B is returned whatever the shuffle does, and the fallback never runs. Under the single pass C is skipped, A becomes the remembered fallback if it comes before B, and B becomes the tracked arena with count 3. B is returned, as before.

A second example covers the fallback. D is WAITTING with 0 of 12 and A is WAITTING with 0 of 8, and the shuffle yields D then A. Today the first stage picks nothing because neither count exceeds 0. The second stage returns D as the first available arena. In the new loop D is remembered first and no arena is ever tracked, so D is returned. With the shuffle reversed, both versions return A. If every candidate is full or in some other state, both versions return null, which the callers already have to handle.

Ties keep their behaviour. Because the comparison stays strict, two available arenas with the same nonzero count resolve to whichever the shuffle puts first, as today. The shuffle still happens on a list copy the method owns: getArena() builds a new ArrayList, and the typed variant shuffles its filtered copy. Neither touches the manager's map.

The readable isAvailable evaluates the state check first and the slot check only when the state allows joining. The old expression also short-circuited, in the same order. These are plain getters on the arena, so evaluation order does not change any result. The old two-stage code could call isAvailable twice for the same arena; the new loop calls it once per arena per lookup, which can only help.

Once the loops no longer use java.util.Iterator, its import goes away. ArrayList, Collections and List are still used. The small private helpers stay. isLess, isGreater and isNull remain in use, and isZero and isNonZero are private helpers I have no reason to strip while reshaping these methods. The constants table keeps its values and still seeds the starting count. The comments "Prefer the available arena with the most players" and "Otherwise fall back to the first available one" describe the two old stages. I rewrite them to fit the single loop and add a short doc comment on the helper that states the tie and fallback rules.

Nothing outside this class needs to change. The ArenaManager still constructs Queue with the plugin, and the join command and menu rely on getInstance(). The join command and menu keep calling the same two lookups, and those keep their names, parameters and return type.

A test should pin the equivalence down. Using arenas with controlled states and player counts, it should check that the fullest available arena wins over emptier ones. It should check that full arenas and arenas that are neither STARTING nor WAITTING are never returned, and that an arena one below getMaxPlayers() is still returned. It should check that when all available arenas are empty some available one is returned rather than null, that null comes back when none are available, and that the typed lookup never returns an arena of another type even when that arena has more players.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class Queue {
@@ -24,90 +23,56 @@
     }
 
     private boolean isAvailable(Arena arena) {
-        return ((isZero(arena.isArenaState(ArenaState.STARTING) ? 1 : 0) && !isNonZero(arena.isArenaState(ArenaState.WAITTING) ? 1 : 0))
-                || !isLess(arena.getPlayers().size(), arena.getMaxPlayers())) ? (constants[0] & 1) != 0 : (constants[1] & 1) != 0;
+        boolean joinableState = arena.isArenaState(ArenaState.STARTING)
+                || arena.isArenaState(ArenaState.WAITTING);
+        return joinableState && isLess(arena.getPlayers().size(), arena.getMaxPlayers());
     }
 
     public Arena getArena(ArenaType type) {
         List<Arena> list = new ArrayList<>(plugin.getArenaManager()
                 .getArenas().values());
-        list.removeIf(arena -> isZero(arena.isArenaType(type) ? 1 : 0) ?
-                (constants[1] & 1) != 0 : (constants[0] & 1) != 0);
+        list.removeIf(arena -> !arena.isArenaType(type));
 
+        return selectArena(list);
+    }
+
+    public Arena getArena() {
+        return selectArena(new ArrayList<>(plugin.getArenaManager()
+                .getArenas().values()));
+    }
+
+    /**
+     * Picks an arena to join from the given candidates. Among the available
+     * arenas the one with the most players wins, ties going to whichever the
+     * shuffle puts first; when every available arena is empty the first
+     * available one in shuffled order is returned. Returns null if none is
+     * available. The list is shuffled in place.
+     */
+    private Arena selectArena(List<Arena> candidates) {
         int count = constants[0];
         Arena selected = null;
+        Arena firstAvailable = null;
 
-        Collections.shuffle(list);
+        Collections.shuffle(candidates);
 
-        Iterator iterator = list.iterator();
+        for (Arena arena : candidates) {
+            if (!isAvailable(arena)) {
+                continue;
+            }
 
-        // Prefer the available arena with the most players
-        while(isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Arena arena = (Arena)iterator.next();
-            if (isNonZero(isAvailable(arena) ? 1 : 0) && isGreater(arena.getPlayers().size(), count)) {
+            // Remember the first available one as a fallback
+            if (isNull(firstAvailable)) {
+                firstAvailable = arena;
+            }
+
+            // Prefer the available arena with the most players
+            if (isGreater(arena.getPlayers().size(), count)) {
                 count = arena.getPlayers().size();
                 selected = arena;
             }
         }
 
-        // Otherwise fall back to the first available one
-        if (isNull(selected)) {
-            iterator = list.iterator();
-
-            do {
-                if (!isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    break;
-                }
-
-                Arena arena = (Arena)iterator.next();
-                if (isNonZero(isAvailable(arena) ? 1 : 0)) {
-                    selected = arena;
-                    break;
-                }
-            } while(true);
-        }
-
-        return selected;
-    }
-
-    public Arena getArena() {
-        List<Arena> list = new ArrayList<>(plugin.getArenaManager()
-                .getArenas().values());
-
-        int count = constants[0];
-        Arena selected = null;
-
-        Collections.shuffle(list);
-
-        Iterator iterator = list.iterator();
-
-        // Prefer the available arena with the most players
-        while(isNonZero(iterator.hasNext() ? 1 : 0)) {
-            Arena arena = (Arena)iterator.next();
-            if (isNonZero(isAvailable(arena) ? 1 : 0) && isGreater(arena.getPlayers().size(), count)) {
-                count = arena.getPlayers().size();
-                selected = arena;
-            }
-        }
-
-        // Otherwise fall back to the first available one
-        if (isNull(selected)) {
-            iterator = list.iterator();
-
-            do {
-                if (!isNonZero(iterator.hasNext() ? 1 : 0)) {
-                    break;
-                }
-
-                Arena arena = (Arena)iterator.next();
-                if (isNonZero(isAvailable(arena) ? 1 : 0)) {
-                    selected = arena;
-                    break;
-                }
-            } while(true);
-        }
-
-        return selected;
+        return isNull(selected) ? firstAvailable : selected;
     }
 
     private static boolean isNonZero(int n) {
